A release calendar tab does not come back the way the user left it. When Android rebuilds the screen, the fragment forgets which tab it is and which product it was still waiting to open. When new data arrives, the list jumps back to the top. When the user backs out of sign-in, the tab stays blank, because everything on it was hidden beforehand.

Returning to a tab should keep its type, its pending product and its scroll place, and a cancelled sign-in should bring back what was on screen. Successful sign-in and the existing reloads must behave as before.

The fragment holds what it knows about itself in plain fields. tabType starts as ReleaseCalendarUtils.TAB_RELEASE_UPCOMING, and the pending product sits in a nullable field beside it. onCreate receives savedInstanceState, hands it to the superclass and then only builds the presenter. Nothing in the class reads these fields back, so they live exactly as long as the instance.

That matters because Android can discard a fragment and build a new one through its empty constructor. The pages come from ReleaseCalendarStateAdapter.createFragment(position), and a page that the framework restores probably does not go through that call again. The new instance then has only its defaults. A My Releases tab, value 1 by the comment on the field, wakes up as 0 and takes itself for the upcoming tab.

Reloading has a smaller version of the same problem. refreshReleaseResults assigns a fresh adapter to rvReleaseCalendar each time it runs. RecyclerView drops its laid-out rows when the adapter changes, and the next layout starts from the first item. A user who has scrolled well down the list and comes back to refreshed data has to find the place again, even if the products are identical.

The third loss is in startSignInActivity. It sets the list, the error card and the empty card to GONE and launches sign-in with request code 1. On the way back, the only branch beside RESULT_OK is the one for request 4 with result 4. A cancelled sign-in therefore matches nothing, and all three views stay hidden until something else refreshes the tab. The card the user would tap to try again is gone as well.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the tab type, the pending product id and the pending sku, and onCreate reads them. Passing the tab as fragment arguments would also survive a rebuild, but it would force the owner to create pages differently, and it suits pending products badly because they change after creation. Saved state leaves newInstance and the setters as they are, so createFragment keeps compiling and working.

The restore has to come before the presenter is built, since its constructor calls back into this fragment. For the pending values I let anything already set win: productId is taken from the bundle only when the field is null, and sku likewise. The owner may set a newer product on an instance that is also handed an older bundle, and the newer request should be the one that opens. The tab type falls back to the current field value if the key is absent.

Take a My Releases tab that is rebuilt while a product id "A1" is still pending. Under the present lines the new instance has tabType 0 and productId null, so it behaves as the upcoming tab and the pending product is forgotten. Under the new lines the bundle holds 1 and "A1", onCreate puts both back, and the next refresh sees the same tab and the same pending id as the old instance did. A product that has already been opened is not reopened this way, because a cleared field is saved as null.

For the scroll place I ask the layout manager for its state just before the adapter is replaced and give it back right after. The alternative is to keep one adapter and update its contents, which would need changes in the adapter classes. Remembering a first visible index by hand would lose the offset within the row and would tie this code to one kind of layout manager. The save and restore calls exist on every layout manager and are safe here if none is set.

This also sits well with what RecyclerView already does after a rebuild. It restores its own view state, and handing back the layout state captured before the first adapter arrives does not discard that. When the new list is empty I skip the capture, so a later filled list starts at the top. If the list has shrunk below the saved position, LinearLayoutManager ignores the position and also starts at the top, which is a sensible fallback.

The position is a row position and not a product. If a release ahead of the user's place disappears in the reload, the list shows the neighbouring row at that spot. Following a particular product would mean translating between product indexes and the rows of the sectioned adapter, and I would rather not build that here for a shift of a row or two.

For sign-in I remember which of the three views was visible before hiding them. Recomputing the state on return is possible, but it would need to know whether the last list was empty and would have to repeat the login check. Making the same view visible again keeps its text and its click listener, so the user gets exactly the card that was there. If startSignInActivity runs twice in a row, the second pass finds nothing visible and keeps the first answer.

A refresh can arrive while the sign-in screen is in front and make a different view visible. Bringing back the remembered one then would show two states at once, so it returns only when all three views are still hidden. The reference is cleared in onDestroyView along with the binding, because otherwise it would hold the old view hierarchy. That also means a result delivered after the view is rebuilt finds nothing to bring back, and the next refresh decides what is shown.

The new result branch covers request code 1 with any result other than RESULT_OK, since RESULT_OK is tested first. The successful path is untouched: it still reloads only on My Releases, through the parent. Request 4 with result 4 still reaches its own branch, because the two request codes cannot both match. With RESULT_CANCELED and the sign-in card tapped on My Releases, the present code leaves zero visible views, and the new code leaves one, the sign-in card.

Tests should pin down each return separately. Recreating a fragment whose tab is 1 with a pending id should leave both in place, and a product id set before onCreate should beat the one in the bundle. A reload of a long scrolled list should keep its first visible row, while an empty list followed by a filled one should start at the top. A cancelled sign-in should bring back the earlier card, except when a refresh has meanwhile shown something else. A successful sign-in should still ask the parent to reload once.

@@ -49,6 +49,10 @@
 class ReleaseCalendarListFragment : BaseFragment(), ReleaseCalendarListContract.View {
 
     companion object {
+        private const val STATE_TAB_TYPE = "release_calendar_list_tab_type"
+        private const val STATE_PRODUCT_ID = "release_calendar_list_product_id"
+        private const val STATE_SKU = "release_calendar_list_sku"
+
         fun newInstance() = ReleaseCalendarListFragment()
     }
 
@@ -65,6 +69,11 @@
     private var presenter: ReleaseCalendarListContract.Presenter? = null
     // 0 = upcoming, 1 = my releases, 2 = launched
     private var tabType: Int = ReleaseCalendarUtils.TAB_RELEASE_UPCOMING
+    /**
+     * The list or card that startSignInActivity hid, so that it can be shown again when the user
+     * backs out of sign-in. Belongs to the current view hierarchy and is cleared with it.
+     */
+    private var viewHiddenForSignIn: View? = null
     /**
      * Pending product to open once the upcoming list arrives. refreshReleaseResults matches it
      * against reservation.productId and clears it after a match, so a later refresh does not open
@@ -106,11 +115,30 @@
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         // Later view work first checks isAttached or getValidatedActivity.
         _binding = null
+        viewHiddenForSignIn = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the tab and any product still waiting to be opened, because a fragment rebuilt by the
+     * system starts with the field defaults. The list saves its own scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putString(STATE_SKU, sku)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is built, because the presenter calls back into this
+        // fragment. A pending product that the owner has already set wins over the saved one.
+        savedInstanceState?.let {
+            tabType = it.getInt(STATE_TAB_TYPE, tabType)
+            productId = productId ?: it.getString(STATE_PRODUCT_ID)
+            sku = sku ?: it.getString(STATE_SKU)
+        }
         // The new presenter is not stored here. Its constructor calls setView with this fragment,
         // and the presenter field is filled only through setPresenter.
         application?.let { ReleaseCalendarListPresenter(it, this) }
@@ -228,6 +256,14 @@
                     )
             sectionedRecyclerViewAdapter.setSections(sections.toTypedArray())
 
+            // A new adapter sends the list back to the top, so the scroll position is taken before
+            // the swap and given back after it. An empty list has no position worth keeping.
+            val listPosition = if (products.isEmpty()) {
+                null
+            } else {
+                binding.rvReleaseCalendar.layoutManager?.onSaveInstanceState()
+            }
+
             binding.rvReleaseCalendar.apply {
                 setHasFixedSize(true)
                 // An unknown tab value matches no branch and leaves any earlier adapter in place.
@@ -236,6 +272,7 @@
                     ReleaseCalendarUtils.TAB_RELEASE_MYRELEASES -> this.adapter = adapter
                     ReleaseCalendarUtils.TAB_RELEASE_LAUNCHED -> this.adapter = adapter
                 }
+                listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             if (products.isEmpty()) {
                 // For an unknown tab the text is empty, and setupEmptyView then keeps whatever
@@ -393,7 +430,8 @@
     }
 
     /**
-     * A sign-in reloads only when it returned RESULT_OK and only on My Releases. Request 4 reloads
+     * A sign-in reloads only when it returned RESULT_OK and only on My Releases. With any other
+     * result it brings back the view that was hidden for the sign-in screen. Request 4 reloads
      * only when the result code is exactly 4, on the upcoming and My Releases tabs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -411,6 +449,9 @@
                     }
                 }
             }
+        } else if (requestCode == 1) {
+            // The user backed out of sign-in, so no reload will fill the tab again.
+            showViewHiddenForSignIn()
         } else if (requestCode == 4 && resultCode == 4) {
             if (tabType == ReleaseCalendarUtils.TAB_RELEASE_MYRELEASES || tabType == ReleaseCalendarUtils.TAB_RELEASE_UPCOMING) {
                 val releaseCalendarFragment = parentFragment
@@ -450,15 +491,39 @@
     }
 
     /**
-     * Hides all three views so nothing stale shows behind the sign-in screen. The extra asks that
-     * screen to dismiss rather than navigate on, and request code 1 routes its result to
-     * onActivityResult.
+     * The list and the two cards. At most one of them is meant to be visible at a time.
+     */
+    private fun contentViews(): List<View> = listOf(
+            binding.rvReleaseCalendar,
+            binding.infoCardError,
+            binding.tvInfoCardEmpty
+    )
+
+    /**
+     * Undoes the hiding done by startSignInActivity. If a refresh has made something visible in
+     * the meantime, that newer state is kept.
+     */
+    private fun showViewHiddenForSignIn() {
+        viewHiddenForSignIn?.let { hiddenView ->
+            if (contentViews().none { it.visibility == View.VISIBLE }) {
+                hiddenView.visibility = View.VISIBLE
+            }
+        }
+        viewHiddenForSignIn = null
+    }
+
+    /**
+     * Hides all three views so nothing stale shows behind the sign-in screen, and remembers the
+     * visible one in case the user backs out. The extra asks that screen to dismiss rather than
+     * navigate on, and request code 1 routes its result to onActivityResult.
      */
     override fun startSignInActivity() {
         getValidatedActivity()?.let { activity ->
-            binding.rvReleaseCalendar.visibility = View.GONE
-            binding.infoCardError.visibility = View.GONE
-            binding.tvInfoCardEmpty.visibility = View.GONE
+            val contentViews = contentViews()
+            // A second call finds everything hidden already and keeps the view remembered first.
+            viewHiddenForSignIn = contentViews.firstOrNull { it.visibility == View.VISIBLE }
+                    ?: viewHiddenForSignIn
+            contentViews.forEach { it.visibility = View.GONE }
             val intent =
                     Intent(activity, SignInActivity::class.java).putExtra(
                             "shouldDismissInsteadOfNavigateToContent",
